When the player presses back and confirms the exit dialog, the app is ended straight away. The game gets no warning first, so it cannot save progress or flush its own state. It also cannot tell when the player cancels the exit, for example to resume audio or unpause.

The game should be able to register a hook that hears both outcomes. The confirmed case must still end the app exactly as it does today.

`backPressed` first calls `SDKHelper.onBackPressed(1)`. It then hands the activity to `Road7Platform.getInstance().onBackPressed` together with a lambda that receives `isExit`. When `isExit` is true the lambda calls `Util.finishApp()`. When it is false, nothing happens, as the comment above the call says. The outcome of the dialog is decided inside the platform, and the only code that learns it is this lambda. So nothing on the game side ever knows that the app is about to be killed or that the player backed out. That is a real gap for a game that keeps unsaved progress in memory.

I want a small listener interface on the helper with two methods, one for a confirmed exit and one for a cancelled exit, plus a setter. The game's lifecycle class reaches the helper through `getInstance()`, so it can register the listener once, for example while creating its main activity. I considered changing `backPressed` to take a callback parameter. The existing call site passes only the activity, though, and the game would then have to thread its callback through the lifecycle glue on every back press. A registered listener keeps `backPressed(activity)` unchanged. It also lets `setExitListener(null)` remove the hook.

Several edge cases need handling. With no listener set, both branches must behave exactly as now: `finishApp` on confirm, nothing on cancel. If the listener's confirm method throws, the app must still close, because the player asked to quit. So I call the listener inside a `try` and call `Util.finishApp()` in the `finally`. The platform callback probably runs on the UI thread, but I cannot rely on that. The field is `volatile`, and the lambda reads it into a local once, so a concurrent `setExitListener(null)` cannot make the null check and the call see different values. The comment above the `onBackPressed` call becomes false, since the cancelled case now has an effect. I will rewrite it to describe both branches.

Tests should fake the platform callback and cover these cases:
- `isExit` true with no listener still reaches `finishApp`.
- `isExit` true with a listener calls `onExitConfirmed` before `finishApp`.
- A listener that throws in `onExitConfirmed` still lets `finishApp` run.
- `isExit` false calls only `onExitCancelled` and never `finishApp`.

Examples of the change in behaviour:
- Back press, `isExit` true, no listener: the app finishes, same as today.
- `isExit` true, a listener registered: `onExitConfirmed` runs first, then the app finishes.
- `isExit` false: today nothing happens. Afterwards a registered listener's `onExitCancelled` runs and the app keeps going.

Callers that never register a listener see no difference.

@@ -34,6 +34,32 @@
     }
 
     private LifeCycleHelper() {
+    }
+
+    /**
+     * 退出确认回调，供游戏在结束应用前保存数据
+     */
+    public interface ExitListener {
+        /**
+         * 玩家确认退出，应用即将结束
+         */
+        void onExitConfirmed();
+
+        /**
+         * 玩家取消退出，游戏继续
+         */
+        void onExitCancelled();
+    }
+
+    private volatile ExitListener exitListener;
+
+    /**
+     * 设置退出回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
     public void applicationOnCreate(Application application) {
@@ -84,11 +110,21 @@
      */
     public void backPressed(Activity activity) {
         SDKHelper.onBackPressed(1);
-        // The app is finished only when the platform's callback reports isExit true; otherwise the
-        // back press has no further effect here.
+        // The app is finished only when the platform's callback reports isExit true; a registered
+        // ExitListener is told first and the app is finished even if it throws. Otherwise the
+        // listener, if any, learns that the exit was cancelled and the app keeps running.
         Road7Platform.getInstance().onBackPressed(activity, isExit -> {
+            ExitListener listener = exitListener;
             if (isExit) {
-                Util.finishApp();
+                try {
+                    if (listener != null) {
+                        listener.onExitConfirmed();
+                    }
+                } finally {
+                    Util.finishApp();
+                }
+            } else if (listener != null) {
+                listener.onExitCancelled();
             }
         });
     }
